The result builder is harder to read than it needs to be. Every setter returns through the self() helper, and setHeaders writes it as this.self(). In setResult, the ServiceException case sits inside the general Throwable case, so the three outcomes (kept exception, wrapped throwable, payload) are spread over two levels of nesting. I want the builder to read flat and direct, with each outcome of setResult at one level and every setter written the same way. Behaviour must not change, and self() must stay available to existing callers.

Each setter on the Builder other than setResult assigns one field and then ends with return self(). setHeaders is the one exception and ends with return this.self(). The self() method is declared public final and simply returns this. Because it is final, no subclass can override it, so calling it inside the Builder always gives the same object that this already names. Inside the class the call is pure indirection, and one setter spells it differently from the others.

setResult has a different kind of awkwardness. It first asks whether the value is a Throwable. Inside that branch it asks whether the value is a ServiceException, and inside that it asks hasErrorCode. The Javadoc describes three outcomes in a row: a ServiceException is kept as it is, any other Throwable is wrapped, and everything else becomes the payload. The nesting hides that simple order. The wrapping path sits at the bottom of an inner else, and the payload path sits at the bottom of the outer else.

I plan to flatten setResult into one chain. The first test is result instanceof ServiceException, then else if result instanceof Throwable, then a final else for the payload. This keeps the same behaviour only if every ServiceException is a Throwable. The class is used as an exception: it has getMessage, it is stored in the error field, and ServiceException.wrap(...).build() produces one from a Throwable. So it is an exception type, and a value that passes the first test would have passed the old outer test as well. Under the current nesting, a ServiceException always reaches the inner branch, so moving its test to the front changes which branch runs for no input. A null result fails both instanceof tests in either shape and ends up as the payload, as the Javadoc says.

Some examples. For setResult("ok"), both shapes skip the Throwable tests and set payload to "ok", leaving error null. For setResult(new IllegalStateException("x")), both shapes set error to ServiceException.wrap(thatException).build(), leave payload alone, and leave errorCode and errorMessage untouched. For a ServiceException whose hasErrorCode is true and whose getErrorCode returns 7, both shapes store the exception itself as error, set errorCode to 7, and set errorMessage to its getMessage. The same exception without a code is stored as error and leaves the code and message as they were.

I keep the comment about ordering between setErrorCode, setErrorMessage and setResult. I only re-indent it, because it sits one level shallower now and what it says is still true. Copying the code and message only when hasErrorCode is true is unchanged.

For the setters, I replace return self() and return this.self() with return this throughout the Builder. I thought about going the other way and making setHeaders call self() like the rest. That would keep a call that adds nothing, because self() is final and exists only as an outside entry point. I do not remove self() or change its signature. It is public, and code elsewhere in the program may still chain through it, so it stays exactly as it is. The setters still return Builder, so chained calls still compile and return the same object.

The constructor, the final fields on RpcResult and the public Builder fields stay as they are. Callers such as a ResultListener receive an RpcResult in onComplete and read its public fields, and nothing about how those fields are filled changes. The class header comment says build() copies the values into final fields, and that also stays true.

A test should pin down the three setResult outcomes listed above. It should check that a ServiceException comes back as the same instance in error. It should check that a plain Throwable comes back wrapped, with payload still null. It should check that null and ordinary values land in payload with error null. It should also check that a coded ServiceException followed by setErrorCode keeps the later code, while setErrorCode followed by the exception keeps the exception's code. Finally, it should confirm that each setter, and self(), returns the same builder instance.

@@ -33,47 +33,47 @@
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
-            return self();
+            return this;
         }
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
-            return self();
+            return this;
         }
 
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
-            return self();
+            return this;
         }
 
         public Builder setSendTime(long sendTime) {
             this.sendTime = sendTime;
-            return self();
+            return this;
         }
 
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
-            return self();
+            return this;
         }
 
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
-            return self();
+            return this;
         }
 
         public Builder setReceiveTime(long receiveTime) {
             this.receiveTime = receiveTime;
-            return self();
+            return this;
         }
 
         public Builder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
-            return self();
+            return this;
         }
 
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
-            return self();
+            return this;
         }
 
         /**
@@ -82,30 +82,28 @@
          * a Throwable, null included, is stored as the payload.
          */
         public Builder setResult(Object result) {
-            if (result instanceof Throwable) {
-                if (result instanceof ServiceException) {
-                    ServiceException ex = (ServiceException) result;
-                    this.error = ex;
-                    // The code and message are copied only when the exception carries a code. They
-                    // overwrite values from earlier setErrorCode or setErrorMessage calls, while
-                    // later calls to those setters overwrite them, so the call order decides which
-                    // values win.
-                    if (ex.hasErrorCode()) {
-                        this.errorCode = ex.getErrorCode();
-                        this.errorMessage = ex.getMessage();
-                    }
-                } else {
-                    this.error = ServiceException.wrap((Throwable) result).build();
+            if (result instanceof ServiceException) {
+                ServiceException ex = (ServiceException) result;
+                this.error = ex;
+                // The code and message are copied only when the exception carries a code. They
+                // overwrite values from earlier setErrorCode or setErrorMessage calls, while
+                // later calls to those setters overwrite them, so the call order decides which
+                // values win.
+                if (ex.hasErrorCode()) {
+                    this.errorCode = ex.getErrorCode();
+                    this.errorMessage = ex.getMessage();
                 }
+            } else if (result instanceof Throwable) {
+                this.error = ServiceException.wrap((Throwable) result).build();
             } else {
                 this.payload = result;
             }
-            return self();
+            return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
-            return this.self();
+            return this;
         }
 
         public RpcResult build() {
